The medicine-request list can only be narrowed by the fixed codes "0" (all), "1" (unconfirmed) and "2" (covering today). Anything else typed into the filter silently produces an empty list. Teachers with a long list have no way to find the request for one child, one phone number or one illness. Any filter text that is not one of those codes should act as a search over the student's name, phone number and disease name. It should ignore case and Vietnamese accents, so typing "sot" finds "Sốt". The three existing codes must behave exactly as they do now.

Today `performFiltering` lower-cases and trims the constraint. An empty string returns the full list. Otherwise it builds `nlist` by walking the full `list`: "0" copies everything and breaks, "1" keeps items where `isXacNhan()` is false, and "2" keeps items for which `fillerDate` says the day range covers the current time. The comment above that chain says it plainly: any code other than "0", "1" or "2" matches no branch, so the result is an empty list. The filter already receives free text through `filter(CharSequence)`, but it throws every non-code string away. That is the gap.

The screen that owns the adapter only ever calls `filter("0")`, `filter("1")` and `filter("2")`. Those three values must keep producing exactly the lists they produce now. I will not reinterpret them. Search is only the fallback for strings the chain currently ignores. The natural place for it is one more `else if` at the end of the "1"/"2" chain inside the loop. The "0" case is tested and breaks before that chain, so the search branch is only reached for other strings.

Matching has to tolerate how people type Vietnamese on a phone: often without tone marks and often in lower case. A plain `contains` on the raw name would miss "sot" against "Sốt cao". I will add a private `normalizeText` helper that lower-cases the text and maps 'đ' to 'd'. The character is written as the escape '\u0111' so the source stays ASCII-safe. The helper then decomposes the text with `java.text.Normalizer` in NFD form and strips combining marks with the `\p{M}` pattern. This is all standard library, available on Android, and needs only one new import next to the existing `java.text` ones. The 'đ' mapping runs before decomposition because 'đ' is a separate letter, not a 'd' with a combining mark, and NFD would leave it alone.

I apply the same normalisation to the constraint once, right after `filterString` is computed. Each item then only normalises its own three fields. That value goes into a local `keyword`. It is computed even for the codes and for the empty string, where it is simply unused, which costs nothing noticeable and keeps the loop free of repeated work. `performFiltering` runs off the UI thread, so this normalisation does not block drawing either.

The fields searched are the ones a row actually shows: `getTen()`, `getSdt()` and `getTenBenh()`. `getView` only uses them in string concatenation and `setText`, so I cannot be sure `getSdt()` returns a String. It may well be a number. So `normalizeText` takes an `Object`, returns "" for null and otherwise uses `toString()`. That works for a String, a boxed number or any CharSequence. It also means a missing name never produces a false match on the text "null", which `String.valueOf` would have produced.

A second helper, `matchesKeyword(item, keyword)`, returns true when any of the three normalised fields contains the already-normalised keyword. I keep it private and document that it expects a normalised keyword, since the only caller provides one. `fillerDate` is public, but this helper has no reason to be part of the adapter's surface.

Two examples. Suppose an item has `getTenBenh()` "Sốt cao", and the constraint is "Sot". Today, after lower-casing, "sot" matches no branch and `nlist` stays empty, so the list goes blank. With the search branch, the keyword normalises to "sot", the disease name to "sot cao", and `contains` succeeds, so the item is kept. Second example: an item with phone "0905123456" and constraint "0905". Today the result is empty. Afterwards the phone text contains "0905", so the item is kept.

There are edge cases to state honestly. A search consisting of just "1" or "2" is still read as a code, not as a phone digit. A bare "0" still returns everything, which is harmless because it is a superset of any phone match. Multi-character strings such as "12" are searches. Leading and trailing spaces are already trimmed, so " sot " behaves like "sot". Inner spaces are kept, so "sot cao" must appear as a phrase. An empty or all-space constraint still takes the else branch and restores the full list itself, as before. Search results, like the code results, hold the same item objects as `list`, so edits made through `mFilteredData` keep showing up everywhere.

Several comments become false and must be mended. The class header needs to mention that other constraints are search text over name, phone and disease. The one-line description above `ItemFilter` needs a note that any other text is a search. The comment claiming that other codes yield an empty list must now describe the search. The comment about the "0" branch and the empty-list case still holds and stays.

A test should pin down the following. "0", "1" and "2" give the same lists as before. "sot" and "SỐT" both match "Sốt cao". "dung" matches a name containing "Dũng". "duc" matches "Đức". A phone fragment matches. A null name or disease does not throw and does not match "null". Text that occurs in none of the three fields still yields an empty list.

@@ -3,8 +3,9 @@
  * with a filter keyed by a code string. The constructor makes mFilteredData the same list as the
  * full list. ItemFilter builds a new list from the full one, and publishResults swaps it in and
  * redraws. fillerDate decides the "covers today" case by comparing the current time with an item's
- * start and end days. Other screens reach into mFilteredData directly to change an item and then
- * call notifyDataSetChanged.
+ * start and end days. Any other constraint is treated as search text and matched, ignoring case
+ * and Vietnamese accents, against the student name, phone number and disease name. Other screens
+ * reach into mFilteredData directly to change an item and then call notifyDataSetChanged.
  */
 package com.peldenex.oneschoolteacher.danthuoc;
 
@@ -23,6 +24,7 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.text.Normalizer;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -163,7 +165,31 @@
         return false;
     }
 
-    // "0": all items, "1": unconfirmed items, "2": items whose range covers today
+    /**
+     * Lower-cases the text and strips Vietnamese accents, so "Sốt" and "sot" compare equal.
+     * Null gives an empty string; any other value goes through toString first.
+     */
+    private String normalizeText(Object value){
+        if(value == null)
+            return "";
+        // The stroked d is its own letter, not d plus a mark, so NFD would leave it in place.
+        String lower = value.toString().toLowerCase().replace('\u0111', 'd');
+        String decomposed = Normalizer.normalize(lower, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}", "");
+    }
+
+    /**
+     * true when the student's name, phone number or disease name contains the keyword.
+     * The keyword must already have gone through normalizeText.
+     */
+    private boolean matchesKeyword(ItemListDanThuoc item, String keyword){
+        return normalizeText(item.getTen()).contains(keyword)
+                || normalizeText(item.getSdt()).contains(keyword)
+                || normalizeText(item.getTenBenh()).contains(keyword);
+    }
+
+    // "0": all items, "1": unconfirmed items, "2": items whose range covers today,
+    // any other text: items whose name, phone number or disease name contains it
     private class ItemFilter extends Filter {
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
@@ -171,6 +197,9 @@
             // The constraint is lower-cased and trimmed, so " 1 " selects the same case as "1". An
             // empty result takes the else branch and restores the full list.
             String filterString = constraint.toString().toLowerCase().trim();
+            // Accent-free form of the constraint, used when it is search text rather than a code.
+            // Normalised once here so each item only normalises its own fields.
+            final String keyword = normalizeText(filterString);
             FilterResults results = new FilterResults();
 
             // Filtering always starts from the full list, so successive filters do not narrow each
@@ -189,8 +218,9 @@
                         nlist.addAll(list);
                         break;
                     }
-                    // Any code other than "0", "1" or "2" matches no branch, so the result is an
-                    // empty list.
+                    // Any text other than the codes "0", "1" or "2" is a search: an item stays when
+                    // its student name, phone number or disease name contains it, ignoring case
+                    // and accents. Text found in none of them gives an empty list.
                     if (filterString.equals("1")){
                         if(!filterableString.isXacNhan())
                             nlist.add(filterableString);
@@ -198,6 +228,9 @@
                     else if(filterString.equals("2")){
                         if(fillerDate(filterableString.getTuNgay(), filterableString.getDenNgay()))
                             nlist.add(filterableString);
+                    }
+                    else if(matchesKeyword(filterableString, keyword)){
+                        nlist.add(filterableString);
                     }
                 }
                 // The new list holds the same item objects as the full list, not copies, so flag
